When this restart lambda fires, it always re-invokes NavHost with whatever graph the controller holds at that moment. The graph that the surrounding composition actually passed to NavHost is never captured. If that graph differs from the controller's current one, a restart can recompose with a different graph than the original call. If the controller has no graph yet, the restart depends on the controller coping with that. Callers should be able to hand the wrapper the exact graph to restart with. Existing construction should keep today's behaviour of reading the controller's graph.

Today the wrapper captures the controller, the modifier, the alignment, the five Function1 values and two flag words. The graph is not among them. In invoke, the second argument to NavHostKt.NavHost is computed on the spot as this.$state.getGraph(). The header comment says this openly: the restart uses "the controller's current graph". A restart scope is supposed to replay the call that created it. The graph is the one argument that is not replayed but re-derived, so the replay is only faithful while the controller's graph and the graph of the original call coincide.

There are two ways this goes wrong. First, the graph the composition passed may not be the one the controller reports when the restart lambda runs. That can happen if something swaps the graph on the controller between compositions. Second, asking the controller for its graph probably throws when none has been set yet. The restart path would then fail even though the original call had a perfectly good graph to hand. The wrapper has no way to avoid either, because it never sees the graph that was passed.

What I want is an optional captured graph. I add a NavGraph field, $graph, and a second constructor that takes the graph right after the controller. That mirrors NavHost's own parameter order, so a call site building the wrapper can pass arguments in the same order it passes them to NavHost. The existing ten-argument constructor stays. It delegates to the new one with a null graph, so every current caller constructs the same object as before. In invoke, the graph becomes this.$graph when it is non-null, and this.$state.getGraph() otherwise. Null therefore means exactly what the code does today.

I considered always requiring the graph, replacing the old constructor outright. That would break anything building the wrapper with ten arguments, and the controller-graph fallback is a reasonable default, so I keep it. I also considered reading the graph eagerly in the old constructor and storing it. That would change today's behaviour, which reads the graph at restart time rather than at construction time. It would also move a possible failure from restart to construction. Leaving null as the marker keeps the old path byte-for-byte equivalent at invoke time.

Nothing about the flag words changes. The graph still occupies NavHost's second parameter slot whichever source supplies it, so the shift that moves the later parameters' bits up one slot still holds. For an updated flags result of 22, the call still passes 22 & 15 = 6 combined with 16 << 3 = 128, giving 134. The second word still maps a captured 6 to 0 | 6 << 1 = 12. The comment above the call mentions "the controller's graph", and the file header describes the graph as the controller's current one. Both become false once a captured graph can take precedence, so I reword them to say the captured graph is used when present. I also need the import for androidx.navigation.NavGraph.

Take an example. A wrapper is built with the new constructor, passing graph G, and the controller later reports graph H. Under the present lines the restart passes H. Under the new lines it passes G. A wrapper built with the old constructor has $graph equal to null, so it passes H in both versions. Another case: the controller has no graph yet, but the wrapper was given G. Today getGraph() is called and probably throws. With the change, G is passed and the controller is not asked at all.

A test should construct the wrapper both ways with a controller whose graph is later replaced. It should assert which graph NavHost receives on invoke. It should also check that the two flag words reaching NavHost are identical for both constructors, for a few $changed and $forceRecomposeBits values such as 21 and 6.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for a composable call. When the composer invokes it, it calls NavHost again with
- * the captured controller, the controller's current graph, and the stored modifier, alignment and
- * five Function1 values. It recomputes the flag words so they line up with NavHost's parameter
- * list.
+ * the captured controller, the captured graph (or, when none was given, the controller's current
+ * graph), and the stored modifier, alignment and five Function1 values. It recomputes the flag
+ * words so they line up with NavHost's parameter list.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 import kotlin.Unit;
@@ -32,11 +33,21 @@
     public final Function1 $footerContent;
     public final int $changed;
     public final int $forceRecomposeBits;
+    /**
+     * Graph passed to NavHost on restart. When null, the controller's graph at the time of the
+     * restart is used instead.
+     */
+    public final NavGraph $graph;
 
     public ComposableWrapper(NavHostController aboutPageState, Modifier modifier, Alignment alignment, Function1 leadingContent, Function1 titleContent, Function1 subtitleContent, Function1 trailingContent, Function1 footerContent, int i, int i2) {
+        this(aboutPageState, null, modifier, alignment, leadingContent, titleContent, subtitleContent, trailingContent, footerContent, i, i2);
+    }
+
+    public ComposableWrapper(NavHostController aboutPageState, NavGraph graph, Modifier modifier, Alignment alignment, Function1 leadingContent, Function1 titleContent, Function1 subtitleContent, Function1 trailingContent, Function1 footerContent, int i, int i2) {
         // Arity 2: the composer and an int flags argument, which invoke only unboxes.
         super(2);
         this.$state = aboutPageState;
+        this.$graph = graph;
         this.$modifier = modifier;
         this.$alignment = alignment;
         this.$leadingContent = leadingContent;
@@ -57,9 +68,11 @@
         // $forceRecomposeBits of 6 becomes 0 | 6 << 1 = 12.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$forceRecomposeBits);
-        // NavHost takes the controller's graph as its 2nd parameter, so the flag bits of the later
-        // parameters move up one slot; the second word is the $default mask and is passed as captured.
-        NavHostKt.NavHost(this.$state, this.$state.getGraph(), this.$modifier, this.$alignment, this.$leadingContent, this.$titleContent, this.$subtitleContent, this.$trailingContent, this.$footerContent, composer,
+        NavGraph graph = this.$graph != null ? this.$graph : this.$state.getGraph();
+        // NavHost takes the graph (the captured one, else the controller's) as its 2nd parameter, so
+        // the flag bits of the later parameters move up one slot; the second word is the $default
+        // mask and is passed as captured.
+        NavHostKt.NavHost(this.$state, graph, this.$modifier, this.$alignment, this.$leadingContent, this.$titleContent, this.$subtitleContent, this.$trailingContent, this.$footerContent, composer,
                 iUpdateChangedFlags & 15 | (iUpdateChangedFlags & ~15) << 3, this.$forceRecomposeBits & 1 | (this.$forceRecomposeBits & ~1) << 1);
         return Unit.INSTANCE;
     }
